When this chance-tab test fails, its failures say almost nothing. If the edit mark is not on its icon, the message gives no hint of where the mark actually sat or whether it was shown at all. If the saved common data never contains data_kccd, nobody can tell what the stand-in server returned instead. A Jump event that no subscriber receives only surfaces later, as a missing "低市盈率". We want each failure to state what was actually observed, and to fail at the step that went wrong, so a broken run can be diagnosed from its message alone.

The test runs several steps that can each fail quietly. Two of them are polls through settleUntil whose result goes straight into assertTrue with a fixed message. The first poll looks up iv_edit and the sibling iv_circle_bigdata under the same parent. It returns true once the mark is shown and the two overlap vertically, meaning the mark's top is above the icon's bottom and its bottom is below the icon's top. The second poll calls api on "/bigdata/getnavlist.html" with the user's token, takes the first object of the "data" array, and checks whether its text contains "data_kccd". Either poll can time out, and the only result is a boolean.

That boolean is the weakness. Take a mark that is shown but laid out at top 200 and bottom 240, against an icon at top 0 and bottom 120. The overlap test evaluates 200 < 120 as false. The assertion then reports only "the add or remove mark on its icon's corner", which reads exactly like the mark never appearing. The server poll has the same problem. Whether the first group came back empty, held a different item, or the item landed in another group, the message is the same: "the stand-in keeps the new common data".

The fix I want is to remember the last observation inside each poll and put it into the assertion message. The lambdas already run on the test thread through settleUntil and must stay expressions of the same condition. A java.util.concurrent.atomic.AtomicReference<String> is a simple holder the lambda can write to, because lambdas can only capture effectively final locals. It also needs nothing beyond the standard library, plus one new import. I considered changing settleUntil itself to report something. That helper is shared through Screens, though, and other tests probably depend on its current signature, so the observation stays local to this test.

For the mark, the lambda records whether it is shown and the top and bottom of both views before it returns the same conjunction as today. With the layout above, the failure now ends with "last seen mark shown=true top=200 bottom=240, icon top=0 bottom=120", which makes the misplacement plain. The result of settleUntil is kept in a local so the message can be built after polling finishes. The assertion still fails in exactly the cases it fails today. If the mark is never found, the lambda dereferences null just as before, so that behaviour does not change. The holder starts as "never measured", so a poll that never ran its body is distinguishable.

For the server poll, the lambda builds the same first-group string it uses today, stores it, and returns group.contains("data_kccd"). The condition is unchanged. If the stand-in saves the group as something like {"list":[]}, the message now carries that text after "first group last seen". The holder starts as "no reply", which separates the case where api never returned normally from the case where it returned the wrong group.

Two further steps fail late rather than at their cause. The first is the tv_complete click. performClick fires on a view whether or not it is visible. If edit mode did not open, the click may do nothing, and the failure only shows later, in the server poll. A check that tv_complete is shown just before clicking it makes the failure point at the step that actually broke. The existing comment already says this tap happens in edit mode, where nothing is saved until tv_complete is clicked. So the check only tightens what the test already assumes.

The second is the Jump post. The default EventBus does not throw when nothing subscribes to an event type. It posts a NoSubscriberEvent and carries on. A ChanceFragment that is not registered at that moment would therefore surface only as expect(root(main), "低市盈率") failing, which suggests a wrong page rather than a missing subscriber. EventBus.getDefault().hasSubscriberForEvent(ChanceFragment.Jump.class) is a plain public call on the library the file already uses. Asserting it before the post names the real cause. I add a short comment line next to the existing one, so the reason for the check is recorded and the earlier comment stays accurate.

None of these loosen anything. The two poll conditions evaluate exactly as they do now. The new assertions on tv_complete and on the subscriber are stricter, though they match what the following steps already require. Besides the two new assertions, the only outward difference is the text of the two poll failure messages. Each keeps its original wording as a prefix and gains the observed state after it.

A test of this change would be a run where the layout is deliberately wrong, which should produce a message carrying both sets of bounds. Another would point the stand-in at a nav list without data_kccd, which should produce a message quoting the group it returned. On a healthy run nothing changes: both polls succeed, tv_complete is shown, and the fragment is subscribed before the Jump is posted.

@@ -23,6 +23,8 @@
 import com.dalterel.ztc.chance.ui.SmartStockPickingActivity;
 import com.dalterel.ztc.fragment.ChanceFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.Test;
@@ -47,17 +49,30 @@
         main.findViewById(R.id.tv_edit).performClick();
         // The mark counts as sitting on the icon when it is shown and the two overlap vertically:
         // the mark's top is above the icon's bottom and its bottom is below the icon's top.
-        assertTrue("the add or remove mark on its icon's corner", settleUntil(() -> {
+        // The last geometry seen is kept so a failure reports where the mark actually was.
+        final AtomicReference<String> markSeen = new AtomicReference<>("never measured");
+        boolean markOnIcon = settleUntil(() -> {
             android.view.View mark = main.findViewById(R.id.iv_edit), icon = ((android.view.View) mark.getParent()).findViewById(R.id.iv_circle_bigdata);
+            markSeen.set(String.format("mark shown=%b top=%d bottom=%d, icon top=%d bottom=%d",
+                    mark.isShown(), mark.getTop(), mark.getBottom(), icon.getTop(), icon.getBottom()));
             return mark.isShown() && mark.getTop() < icon.getBottom() && mark.getBottom() > icon.getTop();
-        }));
+        });
+        assertTrue("the add or remove mark on its icon's corner; last seen " + markSeen.get(), markOnIcon);
         // In edit mode this tap adds the item to the common data; nothing is saved until
         // tv_complete is clicked.
         tap(root(main), "窝轮成交");
+        assertTrue("tv_complete is shown while edit mode is open", main.findViewById(R.id.tv_complete).isShown());
         main.findViewById(R.id.tv_complete).performClick();
         // This polls the server until the first group of the saved nav list contains data_kccd.
-        assertTrue("the stand-in keeps the new common data", settleUntil(() -> api("/bigdata/getnavlist.html", "access_token", token)
-                .getJSONArray("data").getJSONObject(0).toString().contains("data_kccd")));
+        // The last group returned is kept so a failure shows what the stand-in actually saved.
+        final AtomicReference<String> groupSeen = new AtomicReference<>("no reply");
+        boolean saved = settleUntil(() -> {
+            String group = api("/bigdata/getnavlist.html", "access_token", token)
+                    .getJSONArray("data").getJSONObject(0).toString();
+            groupSeen.set(group);
+            return group.contains("data_kccd");
+        });
+        assertTrue("the stand-in keeps the new common data; first group last seen " + groupSeen.get(), saved);
 
         // After tv_complete, edit mode is off, so the same text now opens the item's list instead
         // of editing it.
@@ -66,7 +81,10 @@
         expect(root(list), "腾讯控股");
 
         // This is posted on the default bus; the fragment's subscriber is expected to move to the
-        // page whose list shows 低市盈率.
+        // page whose list shows 低市盈率. A post with no subscriber is dropped without failing,
+        // so the subscription is checked first.
+        assertTrue("ChanceFragment subscribes to Jump on the default bus",
+                EventBus.getDefault().hasSubscriberForEvent(ChanceFragment.Jump.class));
         EventBus.getDefault().post(new ChanceFragment.Jump(1));
         expect(root(main), "低市盈率");
         tap(root(main), "低市盈率");
